The listener config holds a base timeout, a backoff factor and a retry count, but nothing says how they combine. Code that wants to retry has to invent its own formula, and nothing limits how far a timeout can grow.

The config should itself answer whether a given attempt is allowed, how long that attempt may take, and how long all attempts may take together. Growth should stop at a tunable ceiling, 15 seconds by default, that never undercuts the base timeout. Unset or odd values must still give sane answers. Existing fields and defaults stay as they are.

The config class is a bag of public numbers today. Three of them clearly belong together: timeoutMs is set to 3000, backoffFactor to 1.5f and retryCount to 0. Nothing connects them. The fields carry no comment on whether the factor multiplies a timeout or a pause, or on whether the retry count includes the first try. Each consumer has to decide that alone, and two consumers can easily decide differently.

The holder class hands this config out through a static getConfig, so any code in the program can reach the raw values. That makes the config the natural home for the arithmetic. I could put the calculation into the listener interface instead, but every implementation would then have to supply it, and a new abstract method would break the implementations that exist. The nested class is concrete, so methods added there reach everyone and oblige nobody.

I have to settle the meaning first. I read backoffFactor as the multiplier applied to timeoutMs for each further attempt, and retryCount as the number of attempts after the first. This is an inference from the names and from the default of 0, which makes sense as "try once, do not repeat". Whether an existing consumer already reads the factor as a pause between attempts still has to be checked. Nothing I do changes the fields, so such a consumer keeps working, but the comments I write should match the agreed meaning.

With attempts counted from 0, hasAttempt says yes for 0 up to and including retryCount. Under the defaults only attempt 0 passes, which is the single try that a retry count of 0 implies. A negative retryCount is treated as 0, because a bad setting should switch off retries and not forbid the request itself. A negative attempt index is never allowed.

For the length of an attempt I multiply timeoutMs by the factor raised to the attempt number. Take the default timeout and factor with retryCount set to 3. Today those settings give a caller just 3000, 1.5 and 3, with no answer to how long the third retry may run. With attemptTimeoutMs the four attempts get 3000, 4500, 6750 and 10125 ms, and totalTimeoutMs gives 24375. With the untouched default of no retries, the total is simply 3000.

Exponential growth needs a ceiling, since a generous retry count soon produces waits that no user sits through. I add maxTimeoutMs with a default of 15000. A fifth attempt would come to 15187.5 ms uncapped and is held at 15000 instead. I prefer a field over a constant because every other tuning value here is an assignable field. The ceiling must not shorten what somebody has deliberately configured, so the effective limit is the larger of timeoutMs and maxTimeoutMs: with timeoutMs at 20000, every attempt gets 20000.

Unset values matter as well. The class keeps a changeQuickRedirect field, so an instance can probably come into being without the constructor's assignments having run, and its numbers are then all zero. A factor of 0 would collapse every retry to nothing, so any factor not above 1 counts as 1. Writing that as a greater-than test also sends NaN to 1, which Math.max would let through. A ceiling of 0 falls back to the base timeout, which means constant timeouts. A timeoutMs of 0 or less is returned untouched, because its meaning belongs to whoever configured it.

Two numeric details deserve care. The factor is a float, so 1.3f is slightly below 1.3 and 3000 times it lands just under 3900; truncating would give 3899, so I round. A very high attempt number can push the power to infinity, but the minimum against the limit is taken before the conversion to int, so the result is still the ceiling. The total is a long, since a sum of many int timeouts can exceed the int range.

The total is a plain loop that asks hasAttempt and attemptTimeoutMs, so it cannot drift away from the two answers it summarises. A closed formula would have to treat the capped part separately for no real gain at sensible retry counts. I also leave statusCounts alone. It stays null until something sets it, and its keys could tempt one into limits per status, but their meaning is not settled by these lines and guessing would be worse than leaving it out.

Tests should pin the 3000, 4500, 6750, 10125 sequence and its sum, the cap at attempt 4, and the case where timeoutMs exceeds the ceiling. They should also cover a negative retryCount, a factor of 0 and of NaN, the rounding with 1.3f, and the default config yielding one attempt and a total of 3000. If the config is serialised anywhere, the extra public field would probably show up there, so that is worth checking too. The new methods carry no get prefix, which keeps them from being mistaken for stored properties.

@@ -2,7 +2,8 @@
  * Declares the pluggable request listener. Implementations are found by SERVICE_NAME, record
  * requests and failures per IP, track requests, expose named counters and statistics over time
  * ranges, build per-request maps and contexts, and answer a set of feature switches. The nested
- * config class carries tuning values whose defaults its constructor sets.
+ * config class carries tuning values whose defaults its constructor sets, and works out from them
+ * which attempts a request gets and how long each may take.
  */
 package com.sankuai.meituan.common.net.request;
 
@@ -20,15 +21,30 @@
 
     public static class RequestListenerConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Multiplies the timeout once for every attempt after the first. Values not above 1 leave
+         * the timeout constant.
+         */
         public float backoffFactor;
         public int batchInterval;
         public int batchSize;
         public int maxConnections;
+        /**
+         * Ceiling for the timeout of a repeated attempt. It never undercuts timeoutMs: a smaller
+         * value keeps every attempt at timeoutMs.
+         */
+        public int maxTimeoutMs;
+        /**
+         * Attempts allowed after the first one. Zero or less means the request is tried once.
+         */
         public int retryCount;
         /**
          * The constructor never assigns this map, so it stays null until something else sets it.
          */
         public Map<String, Integer> statusCounts;
+        /**
+         * Timeout of the first attempt, from which the later ones grow by backoffFactor.
+         */
         public int timeoutMs;
 
         public RequestListenerConfig() {
@@ -46,6 +62,39 @@
             this.batchSize = 20;
             this.timeoutMs = 3000;
             this.retryCount = 0;
+            this.maxTimeoutMs = 15000;
+        }
+
+        /**
+         * Tells whether the given attempt may be made. Attempts count from 0, the first try.
+         */
+        public boolean hasAttempt(int attempt) {
+            return attempt >= 0 && attempt <= Math.max(0, this.retryCount);
+        }
+
+        /**
+         * Timeout for the given attempt, counted from 0. It does not check whether the attempt is
+         * allowed. A timeoutMs of zero or less is returned unchanged.
+         */
+        public int attemptTimeoutMs(int attempt) {
+            if (attempt <= 0 || this.timeoutMs <= 0) {
+                return this.timeoutMs;
+            }
+            // Written as a comparison so that NaN counts as 1 too.
+            double factor = this.backoffFactor > 1.0f ? this.backoffFactor : 1.0d;
+            int limit = Math.max(this.timeoutMs, this.maxTimeoutMs);
+            return (int) Math.round(Math.min(this.timeoutMs * Math.pow(factor, attempt), limit));
+        }
+
+        /**
+         * Longest time that all allowed attempts can take together.
+         */
+        public long totalTimeoutMs() {
+            long total = 0;
+            for (int attempt = 0; hasAttempt(attempt); attempt++) {
+                total += attemptTimeoutMs(attempt);
+            }
+            return total;
         }
     }
 
@@ -55,6 +104,10 @@
 
     Map<String, Long> getCounters();
 
+    /**
+     * Returns the tuning values. Callers that repeat requests should take the allowed attempts and
+     * their timeouts from its methods instead of combining the fields themselves.
+     */
     RequestListenerConfig getConfig();
 
     RequestContext getRequestContext(RequestInfo requestInfo, String ip);
